When the guide's channels and dates fail to load, or come back empty, the page shows the schedule error and stays there. There is nothing to pick, and the page does not ask again, even after the connection is back. The page should recover by itself. While it is in front, it should keep retrying at growing intervals, from a few seconds up to a minute, without flashing the progress bar each time. Coming back to a failed page should reload it straight away, and nothing should be requested while the page is paused. A successful load should behave as it does today.

The page asks for its channels and dates once, at the end of the setup in bindPage, right after observeModelChanges. The outcome arrives in renderSelectorsViewState. For UIContent both controllers are initialised. For UIEmpty and UIError the only thing their branch does is call renderError on the schedule widget. Nothing in that branch arranges another attempt, so a single failed request decides what the page shows from then on.

This is worse than a failed schedule for one channel. If one schedule fails, the user can probably pick another channel or day and so cause a new request. If the selectors fail, the controllers have received no lists, as the comment in that branch already says, so there is nothing to pick. A short network drop at the wrong moment therefore leaves a dead page.

onResume does not help either. It creates a LifecycleAwareTimer whose callback is epgViewModel.onTimeTick, which by its comment refreshes the current time. A user who leaves the failed page and comes back to it finds the same error.

I want the page to retry on its own, and the fragment is the right place for that decision. It sees every selectors state, it knows when it is resumed or paused, and it already calls loadChannelsAndDates. I put the bookkeeping into a small private class, SelectorsRetry, which receives the reload as a lambda. The fragment then only reports what happens: loading, failure, resume and pause, plus a reset for content or a new binding.

The existing tick is a tempting hook, since a counter in its callback would avoid a second timer. I decide against it. I would have to check how often it ticks and on which thread, and the retry interval would depend on the answer. A main-looper Handler with postDelayed gives an explicit delay, and the reload runs on the main thread, where states can be rendered safely.

For the intervals I choose a first delay of 5,000 ms, doubled after each failure and capped at 60,000 ms. A short drop is then repaired quickly, while a long outage costs at most about one request per minute from an open page. I set no limit on the number of attempts, because a limit would bring back the dead page, only later. The next failure is what schedules the next attempt, so a slow request never has a timed one started on top of it.

Take a load that fails while the page is resumed. Under the present lines, UIError reaches the branch, renderError runs, and the page is still in that state ten minutes later. Under the new lines, the same UIError also calls onFailed, which posts a reload after 5,000 ms. If that one fails too, the following waits are 10,000, 20,000, 40,000 and then 60,000 ms, and every later wait is also 60,000 ms. If the second attempt succeeds, UIContent resets the delay to 5,000 ms and initialises both controllers exactly as a first success does.

Pausing needs care. onPause removes a posted reload, so nothing is started in the background. A request already in flight can still report a failure while the page is paused. In that case onFailed only records the failure and posts nothing. The next onResume sees the record, clears it, and reloads at once with the delay back at its first value. For a failure followed by leaving and returning, the present lines keep the error, whereas the new lines make one immediate request.

Repeated attempts would also be visible in an unpleasant way. Today every UILoading shows the page progress bar and hides the date selector. With an attempt every few seconds the bar would blink over the error. For UIEmpty, which makes the date selector visible, the selector would blink as well. So a timed reload is marked as quiet, and renderSelectorsViewState returns early for its UILoading. The reload on resume is not quiet, because the user has just arrived and the progress bar is useful feedback there.

UIEmpty is retried like UIError. The two share one branch and one error display, so to the user they are the same failure. A service that really has no channels is then asked at most once a minute after the first few attempts, which I accept.

Stale state is the other risk. A failure remembered from an earlier view must not make onResume load before the new view has its controllers, so onViewCreated resets the retry before calling super. bindPage resets it again before subscribing, because a new binding starts its own load. If selectorsRelay replays its last value to a new subscriber, which still has to be checked, an old UIError could post a reload just before loadChannelsAndDates runs. The UILoading of that load then cancels the posted one, which is why the loading branch now does something.

EpgFragment is created with an empty constructor by the page factory for the channel guide template, and that stays possible. The render methods are internal, probably so that tests can call them directly. For both reasons I create the Handler lazily and touch it only when a reload is posted or a posted one is removed. Building the fragment, or rendering a state on one that was never resumed, does not need a looper.

Two things stay outside this change. A failed schedule for a single channel keeps its present handling, since renderScheduleViewState reports it separately. I also rely on loadChannelsAndDates being safe to call repeatedly on the same view model, which is probably so but should be confirmed. The same check should cover whether it also emits a schedule loading state, because that would replace the error during a quiet attempt.

A test should drive a resumed fragment with a controlled main looper. After a UIError, no new load may happen before 5,000 ms and exactly one must happen at that point. After a second UIError the next one must come 10,000 ms later. Further cases are a quiet UILoading leaving the progress bar hidden, a pause stopping the posted reload, a failure during the pause leading to one immediate load on resume, and UIContent bringing the delay back to 5,000 ms.

@@ -6,11 +6,15 @@
  * starts loading channels and dates. Each relay emission goes to a render method that updates the
  * progress bar, the date selector, the controllers or the schedule widget. The channel and date
  * callbacks each reach the other controller so both selections stay in view. A timer created in
- * onResume and stopped in onPause forwards ticks to the view model.
+ * onResume and stopped in onPause forwards ticks to the view model. When channels and dates fail to
+ * load, SelectorsRetry loads them again at growing intervals while the page is resumed, and at once
+ * when the user comes back to a failed page.
  */
 package axis.android.sdk.app.templates.page.epg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -82,6 +86,12 @@
      */
     private var lifecycleAwareTimer: LifecycleAwareTimer? = null
 
+    /**
+     * Told about every selectors state and about resume and pause, so that a failed load of
+     * channels and dates does not leave the page stuck on the error.
+     */
+    private val selectorsRetry = SelectorsRetry { epgViewModel.loadChannelsAndDates() }
+
     override fun getLayoutId() = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +114,10 @@
         pageProgressBar = binding.pageProgress
         toolbarLogoImage = binding.axisLogo
         offlineView = binding.epgOfflineView.root
+
+        // A failure remembered from an earlier view must not trigger a reload in onResume before
+        // this view has its controllers.
+        selectorsRetry.reset()
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,6 +150,9 @@
             setupScheduleList()
             setupChannelList()
             setupDatePicker()
+            // This binding starts its own load below, so a retry left from an earlier one is
+            // dropped.
+            selectorsRetry.reset()
             observeModelChanges()
             epgViewModel.loadChannelsAndDates()
         }
@@ -253,9 +270,13 @@
         // The timer's callback lets the view model refresh its current time, which the schedule
         // widget reads through getCurrentTime.
         lifecycleAwareTimer!!.startTimeTickIfRequired()
+
+        // Reloads channels and dates right away if their last load failed.
+        selectorsRetry.resume()
     }
 
     override fun onPause() {
+        selectorsRetry.pause()
         lifecycleAwareTimer?.stopSecondTick()
         super.onPause()
     }
@@ -280,14 +301,24 @@
     }
 
     /**
-     * Both visibility helpers run for every state before the state-specific branch.
+     * Both visibility helpers run before the state-specific branch for every state except the
+     * loading state of a timed retry, which leaves the screen as it is.
      */
     internal fun renderSelectorsViewState(state: UIState<SelectorsViewState>) {
+        // The error stays on screen during a timed retry; otherwise the progress bar would flash
+        // on every attempt.
+        if (state is UILoading && selectorsRetry.isQuietReload) {
+            return
+        }
+
         updateProgressBarVisibility(state)
         updateDateSelectorVisibility(state)
 
         when (state) {
             is UIContent -> {
+                // The load succeeded, so a later failure starts again from the shortest delay.
+                selectorsRetry.reset()
+
                 // Content resets both carousels from the new lists and selections, passing
                 // ScheduleBehavior.EMPTY_BEHAVIOR for the initial channel.
                 channelController.init(
@@ -299,14 +330,17 @@
             }
 
             is UILoading -> {
-                // do nothing
+                // A load is already running, so a retry that is still waiting is not needed.
+                selectorsRetry.onLoading()
             }
 
             is UIEmpty,
             is UIError -> {
                 // A failed or empty selector load has no channels to show, so the schedule area
-                // shows the error state instead.
+                // shows the error state instead. The user has nothing to select at this point,
+                // so the page has to ask for the channels and dates again by itself.
                 binding.scheduleListWidget.renderError(epgViewModel.model.scheduleBehavior)
+                selectorsRetry.onFailed()
             }
         }
     }
@@ -347,8 +381,8 @@
     override fun getCurrentTime() = epgViewModel.currentTimeMillis
 
     /**
-     * The page progress bar is visible only while loading, so a UILoading from the selectors shows
-     * it and any later terminal state hides it.
+     * The page progress bar is visible only while loading, so a UILoading passed in here shows it
+     * and any later terminal state hides it. The UILoading of a timed retry is not passed in.
      */
     private fun updateProgressBarVisibility(state: UIState<*>) {
         with(binding.pageProgress) {
@@ -373,4 +407,93 @@
             dateController.setSelectorVisible(true)
         }
     }
+
+    /**
+     * Decides when a failed load of channels and dates is started again. While the page is resumed,
+     * each failure schedules one reload, and the delay doubles from FIRST_DELAY_MILLIS up to
+     * MAX_DELAY_MILLIS. While it is paused, a failure is only remembered until the next resume.
+     *
+     * All methods must be called on the main thread, where the scheduled reload runs as well.
+     */
+    private class SelectorsRetry(private val reload: () -> Unit) {
+
+        // Created on first use, so a fragment that never schedules a retry needs no looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val timedReload = Runnable { onDelayElapsed() }
+
+        private var isResumed = false
+        private var hasFailed = false
+        private var isScheduled = false
+        private var nextDelayMillis = FIRST_DELAY_MILLIS
+
+        /**
+         * True from the start of a timed reload until its result arrives. A reload caused by
+         * resume is not quiet, because the user has just opened the page.
+         */
+        var isQuietReload = false
+            private set
+
+        fun resume() {
+            isResumed = true
+            if (hasFailed) {
+                reset()
+                reload()
+            }
+        }
+
+        fun pause() {
+            isResumed = false
+            cancelScheduledReload()
+        }
+
+        fun onLoading() {
+            hasFailed = false
+            cancelScheduledReload()
+        }
+
+        fun onFailed() {
+            hasFailed = true
+            isQuietReload = false
+            if (isResumed) {
+                scheduleReload()
+            }
+        }
+
+        /**
+         * Forgets any failure and goes back to the shortest delay; the resumed state is kept.
+         */
+        fun reset() {
+            cancelScheduledReload()
+            hasFailed = false
+            isQuietReload = false
+            nextDelayMillis = FIRST_DELAY_MILLIS
+        }
+
+        private fun scheduleReload() {
+            cancelScheduledReload()
+            handler.postDelayed(timedReload, nextDelayMillis)
+            isScheduled = true
+            nextDelayMillis = minOf(nextDelayMillis * 2, MAX_DELAY_MILLIS)
+        }
+
+        private fun cancelScheduledReload() {
+            if (isScheduled) {
+                handler.removeCallbacks(timedReload)
+                isScheduled = false
+            }
+        }
+
+        private fun onDelayElapsed() {
+            isScheduled = false
+            hasFailed = false
+            // Set before the reload, which may emit its loading state synchronously.
+            isQuietReload = true
+            reload()
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MILLIS = 5_000L
+            const val MAX_DELAY_MILLIS = 60_000L
+        }
+    }
 }
